When the filter group layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun one ID at a time. If a view has the right ID but the wrong class, the cast failure does not say which ID is at fault. Report every missing ID at once, in lookup order, and for a wrong class give the ID, the expected class and the actual one. Exception types and the message for a single missing view must stay as they are.

The bind method looks up five views in a fixed order and leaves the labelled block at the first one that is absent. The code after the block turns whichever ID was current into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but it reports only where the search stopped. The answer a developer wants is what the layout lacks, and the present message gives only the first item of that list.

This matters more here than in a binding that owns its root, because the group is merged into whatever container the caller passes. The filter group component inflates the binding while initialising a property, passing itself as the parent, so a mismatch surfaces as a failure to construct that component. Whoever reads the trace then has only the exception text to go on. A renamed ID or a layout variant that has fallen behind can easily break two or three lookups together.

The second gap concerns type. Each lookup assigns the generic result of findChildViewById straight to a typed local, so a view of another class fails in the cast that accompanies the assignment. The comment beside group_items even says so. The resulting ClassCastException normally mentions the two classes, but never the ID. With two text or image views in play, the classes alone do not say which element in the layout has to change.

Take a container where expand_image and group_text_title are both absent and the other three are fine. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of expand_image. Nothing hints at group_text_title until the first is repaired. With the new code the same prefix is followed by both resource names, expand_image first, separated by a comma and a space.

Now take a layout where expand_image is declared as a plain TextView. Today the assignment to the ImageView local throws a ClassCastException that says nothing about expand_image. Under the new code the exception class is the same, but the text starts with "Wrong type for view with ID: ", gives the resource name of expand_image, and ends with "expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the offending element.

For the missing views I keep the early exit and do the full search only once a failure is certain. The alternative is to run all five lookups, gather the nulls and decide at the end. That changes precedence: if expand_image is absent and group_items has the wrong class, a gathering loop would hit the cast problem before it reports the absence, and the caller would see a ClassCastException where a NullPointerException comes today. Leaving at the first problem keeps the exception type decided exactly as it is now.

It also leaves the successful path alone in terms of searching: five lookups, each followed by its null check. The second pass over the IDs happens only when an exception is about to be thrown, where a few extra walks through a small view tree do not matter. The price is that the list of IDs exists twice, once as lookups and once as an array. I accept that, and the comment at the top of the block has to say that the two must be kept in the same order.

For the type check I want one small generic helper that takes the expected class, rather than a try and catch around the assignments. Catching ClassCastException would mean rewrapping it and would still need the class names pulled together by hand. Asking the class object whether the view is an instance is direct, and subclasses continue to pass, so an AppCompat image view still satisfies the ImageView lookup. A null result passes through the cast unchanged, which keeps every null check in bind meaningful.

The two messages stay separate on purpose. The listing of missing IDs tests presence only, so a view that exists with the wrong class is not called missing. If expand_image is absent and group_items has the wrong class, the first failure names expand_image alone and the class mismatch shows up once that is repaired. Folding both into one text would blur which exception type is appropriate, and absence is the case where several failures are most likely to arrive together.

A few edges are worth checking. With one view missing, the listing holds a single name and no separator, so the text equals the present one. A root that is not a view group has no descendants to find, so all five IDs are listed rather than just expand_image. A null root still ends in a NullPointerException, because resolving the first resource name dereferences it, much as the present code does. When everything matches, the same five references reach the constructor.

Some comments have to follow. The file header says that bind throws naming the first missing ID, which stops being true. The comment on lookup order says the order decides which ID is reported, whereas it will decide the order of the names and which kind of problem wins. The remark next to group_items places the ClassCastException at the assignment, and it has to say that the lookup itself now raises it with the ID. The public signatures need no change, so the component that reads these fields is unaffected.

A test should pin the texts as well as the types. I would cover one absent view with the exact existing message, two absent views that are not neighbours in the order, and a container without any of the five. For types, one case should put a wrong class behind an ID and look for the ID and both class names. A last case should combine an absent expand_image with a wrongly typed group_items and expect the NullPointerException, since that precedence is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Binds a collapsible filter group: a title row with a title text and an expand image, and a
  * holder containing a list of filter items. The layout is merged into a caller's container, so
  * inflate attaches it to the parent and binds the parent. bind resolves the five views in a fixed
- * order and throws naming the first missing ID. The binding only holds references; expanding,
+ * order. If any are missing it throws naming every missing ID in that order, and a view of the
+ * wrong type is reported together with its ID. The binding only holds references; expanding,
  * collapsing and filling the list are left to the callers.
  */
 package app.ui.binding4;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -80,30 +82,32 @@
   public static FilterItemGroupBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup order, expand image, holder, items, title, title holder, decides which ID is
-      // reported when several views are missing.
+      // The lookup order is expand image, holder, items, title, title holder. The first problem
+      // met decides the exception: a wrong type is thrown by the lookup itself, a missing view
+      // leaves this block. missingIdNames then lists all missing IDs, so keep its array in this
+      // same order.
       id = R.id.expand_image;
-      ImageView expandImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView expandImage = findTypedView(rootView, id, ImageView.class);
       if (expandImage == null) {
         break missingId;
       }
 
       id = R.id.group_holder;
-      LinearLayoutCompat groupHolder = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat groupHolder = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (groupHolder == null) {
         break missingId;
       }
 
       id = R.id.group_items;
-      // A view with this ID that is not a FilterItemRecyclerView raises ClassCastException at this
-      // assignment.
-      FilterItemRecyclerView groupItems = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not a FilterItemRecyclerView, such as a plain RecyclerView,
+      // raises ClassCastException naming the ID inside the lookup.
+      FilterItemRecyclerView groupItems = findTypedView(rootView, id, FilterItemRecyclerView.class);
       if (groupItems == null) {
         break missingId;
       }
 
       id = R.id.group_text_title;
-      TextView groupTextTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView groupTextTitle = findTypedView(rootView, id, TextView.class);
       if (groupTextTitle == null) {
         break missingId;
       }
@@ -111,7 +115,7 @@
       // Looked up by ID like the others even though it may contain the title and expand image;
       // findChildViewById searches the whole subtree, not just direct children.
       id = R.id.group_title_holder;
-      ConstraintLayout groupTitleHolder = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout groupTitleHolder = findTypedView(rootView, id, ConstraintLayout.class);
       if (groupTitleHolder == null) {
         break missingId;
       }
@@ -121,7 +125,53 @@
       return new FilterItemGroupBinding(rootView, expandImage, groupHolder, groupItems,
           groupTextTitle, groupTitleHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Looks up one required view and checks its type, so that a mismatch is reported with the ID
+   * and both types instead of by a bare cast at the assignment in bind.
+   *
+   * @return the view, or null when no descendant of rootView has the ID
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names every required ID that has no view under rootView, in lookup order and separated by
+   * commas. Only called once bind has failed, so a successful bind does not search twice. A view
+   * of the wrong type counts as present here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.expand_image,
+        R.id.group_holder,
+        R.id.group_items,
+        R.id.group_text_title,
+        R.id.group_title_holder
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
